The date picker lets people scroll to times outside the allowed range and then jumps the wheels back. With a start of 2023-06-01 00:00, choosing 2023 on the year wheel while 2024-02-10 10:00 is selected throws the whole selection back to 2023-06-01 00:00, losing the chosen day and hour. Months, days, hours and minutes outside the bounds are still offered even though picking them only causes the jump. Each wheel should offer only values that keep the selection within the start and end times, and should keep the parts of the selection that are still valid.

Today the year wheel is the only wheel whose range comes from the bounds. The month wheel always runs 1–12, the hour wheel 0–23 and the minute wheel 0–59. The day wheel runs from 1 to the length of the selected month. Every wheel shares one listener that calls clamp. clamp first resizes the day maximum for the current year and month. It then builds a Calendar from all five wheels, and if that moment lies before startCalendar or after endCalendar it copies the whole bound onto every wheel.

That snap is the problem. It is all or nothing. Take start 2023-06-01 00:00, end 2024-12-31 and a selection of 2024-02-10 10:00. Scrolling the year to 2023 builds 2023-02-10 10:00, which is before the start. clamp then sets year 2023, month 6, day 1, hour 0 and minute 0. Only the month needed to move. The day and hour the user picked were valid in June 2023 and are thrown away anyway. A second case: when the selection sits exactly on the start and the month wheel does not wrap, the user can still scroll month down to 5. The wheels snap straight back, and nothing on screen showed that May was never allowed.

The better behaviour is to make invalid values impossible to reach instead of correcting them afterwards. The bounds work top-down. The month range depends only on whether the selected year is the start year or the end year. The day range depends on whether the year and month together equal the bound's year and month. The same holds for hour and minute. So I am rewriting clamp to walk down the wheels. At each level it narrows the next wheel's minimum to the start's field when every level above matches the start, and its maximum to the end's field when every level above matches the end. Otherwise the wheel gets its natural range: 1–12, 1 to the month length, 0–23 or 0–59.

I rely on NumberPicker's own behaviour when a range shrinks: setMinValue raises a value that is below the new minimum, and setMaxValue lowers one above the new maximum. The existing comment in clamp already relies on the second half of this for day 31 in April. So once a wheel's range is set, its value is already valid, and I read that value to decide whether the next level is still on a bound. With the example above, moving the year to 2023 narrows the month wheel to 6–12 and raises February to June. Day 10 is not the start's day 1, so the day wheel runs 1–30, and hour and minute stay free. The result is 2023-06-10 10:00 rather than 2023-06-01 00:00.

A second example checks that the cascade really reaches the minutes. Take start 2024-03-15 09:30, end 2024-12-31 18:00 and a selection of 2024-04-10 08:10. Moving the month to 3 puts the day range at 15–31, which raises 10 to 15. That puts the selection on the start day, so the hour range is 9–23 and 8 rises to 9. That puts it on the start hour, so the minute range is 30–59 and 10 rises to 30. The result is 2024-03-15 09:30, the same as the old snap gives, because every field really did have to move. With a selection of 2024-04-20 08:10 instead, the day stays 20 and the hour and minute stay free. The result is 2024-03-20 08:10 under both the old and the new code.

Because every wheel's range is cut to the bounds along this chain, every reachable combination lies between startCalendar and endCalendar at minute precision. So the before and after comparison and the bound copy are no longer needed. Both bounds come from parse, which gives whole minutes, except the fallback end new Date(), which carries seconds. A selection on the end's minute is still no later than that end, so dropping the comparison loses nothing. The Calendar built with clear() and day 1 is still needed, but only to get the month length for the day maximum. Keeping day 1 avoids the month rollover that the existing comment describes.

I considered keeping the snap and only narrowing the month wheel, since the month jump is the most visible one. That leaves the same all-or-nothing reset one level down on the start day, hour and minute. I also considered replacing the wheels' values with NumberPicker's displayed values arrays. That would change what getValue returns, and the confirm listener formats getValue directly. Narrowing min and max leaves getValue meaning the real year, month, day, hour and minute, so the confirm text keeps its yyyy-MM-dd HH:mm form.

Changing a range twice in a row needs care in one place. Moving the month from an end-month range of 1–3 up to a start-month range of 6–12 would set the minimum to 6 while the maximum is still 3, leaving the wheel briefly inverted. A small helper sets the maximum first whenever the new minimum is above the old maximum, and the minimum first otherwise. Either order keeps the minimum at or below the maximum at every step.

The same helper re-applies setWrapSelectorWheel with loop after each change. On some platform versions NumberPicker probably recomputes wrapping itself when its range changes, which would let a non-looping wheel start wrapping. Re-applying the flag keeps the caller's setIsLoop(false) in force. A very small range, such as a single allowed minute, is one where NumberPicker itself refuses to wrap on current versions. Because the flag is read again on every change, the comment on loop that says changing it later has no effect on an open dialog becomes false and has to change.

show must call clamp once after the wheels and listeners exist. The wheels are created with full ranges around the initial time. Without that first call, the start year would offer all twelve months until the user touched something. The initial time is already clamped into the bounds before the wheels are built, so this call never moves a value. It only hides what is out of reach. Setting a range programmatically does not fire the value-change listener, so clamp does not recurse.

Hidden hour and minute wheels are narrowed like the visible ones, so their values stay inside the bounds. The confirm listener still writes them as 0, which is unchanged. The comments that say clamp snaps the selection, that clamp resizes only the day wheel later on, and that hidden wheels are still read by clamp all need rewording to describe narrowing. The class header needs the same fix.

Bounds in reverse order, with the end in an earlier year than the start, already give the year wheel an inverted range. I leave that as it is. It is a caller error and this change neither causes it nor hides it. A start and end in the same minute now gives single-value wheels at every level, which is consistent.

A test should open the picker with start 2023-06-01 00:00, end 2024-12-31 00:00 and initial time 2024-02-10 10:00. It should set the year to 2023 and assert month 6, day 10 and hour 10, and that the month wheel's minimum is 6. It should also pin down the start-minute case from the second example, and an end-year case where the month maximum is 12 and then drops to the end's month. Finally it should check that a picker built after setIsLoop(false) still reports no wrapping after a range change.

@@ -3,9 +3,9 @@
  * minute, limited to start and end times parsed at construction. The setters must be called before
  * show, because show reads showHour, showMinute, loop and title while it builds the views. Each
  * show call creates fresh views and stores the wheels in fields, which clamp and the confirm
- * listener then read. Every wheel change runs clamp, which resizes the day wheel and snaps the
- * selection back into range. Confirming formats the wheels as yyyy-MM-dd HH:mm, with a hidden hour
- * or minute written as 0.
+ * listener then read. Every wheel change runs clamp, which narrows the month, day, hour and minute
+ * wheels so that only times between the bounds can be scrolled to. Confirming formats the wheels
+ * as yyyy-MM-dd HH:mm, with a hidden hour or minute written as 0.
  */
 package com.dorvizo.serviceprovider.widget;
 
@@ -45,15 +45,17 @@
     private final Context context;
     private final ResultHandler handler;
     /**
-     * These two bounds set the year wheel's range, and clamp snaps the selection to them.
+     * These two bounds set the year wheel's range, and clamp narrows the lower wheels to them
+     * whenever the selection sits on a bound's year, month, day or hour.
      */
     private final Calendar startCalendar = Calendar.getInstance();
     private final Calendar endCalendar = Calendar.getInstance();
     private boolean showHour;
     private boolean showMinute;
     /**
-     * Each wheel reads this through setWrapSelectorWheel only when show creates it, so changing it
-     * later does not affect an open dialog.
+     * Each wheel reads this through setWrapSelectorWheel when show creates it and again whenever
+     * clamp changes its range, so changing it while a dialog is open only takes effect on the
+     * wheels whose ranges are set after that.
      */
     private boolean loop = true;
     private String title = "";
@@ -134,17 +136,17 @@
 
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
-        // The year range covers both bounds' whole years. clamp then enforces the exact start and
-        // end moments within those years.
+        // The year range covers both bounds' whole years. The other wheels start with their full
+        // ranges, and clamp narrows them to the exact start and end moments below.
         yearPicker = wheel(wheels, startCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.YEAR), selected.get(Calendar.YEAR));
         monthPicker = wheel(wheels, 1, 12, selected.get(Calendar.MONTH) + 1);
         // The day range is sized for the initially selected month, for example 1–29 for February
-        // 2024. Later year or month changes resize it in clamp.
+        // 2024. clamp then fits it to the selected month and to the bounds.
         dayPicker = wheel(wheels, 1, selected.getActualMaximum(Calendar.DAY_OF_MONTH), selected.get(Calendar.DAY_OF_MONTH));
         hourPicker = wheel(wheels, 0, 23, selected.get(Calendar.HOUR_OF_DAY));
         minutePicker = wheel(wheels, 0, 59, selected.get(Calendar.MINUTE));
-        // Hidden wheels are still created and still read by clamp, so their values stay part of
-        // the range check.
+        // Hidden wheels are still created and still narrowed by clamp, so their values stay inside
+        // the bounds.
         hourPicker.setVisibility(showHour ? NumberPicker.VISIBLE : NumberPicker.GONE);
         minutePicker.setVisibility(showMinute ? NumberPicker.VISIBLE : NumberPicker.GONE);
         // One listener is shared by all five wheels. It ignores which wheel changed and re-checks
@@ -155,6 +157,10 @@
         dayPicker.setOnValueChangedListener(limit);
         hourPicker.setOnValueChangedListener(limit);
         minutePicker.setOnValueChangedListener(limit);
+        // The initial time is already inside the bounds, so this first pass moves no value. It
+        // only hides what cannot be reached, for example the months before the start month in
+        // the start year.
+        clamp();
         root.addView(wheels);
 
         dialog.setContentView(root);
@@ -168,31 +174,50 @@
         dialog.show();
     }
 
-    /** 按年月修正天数，并把所选时间限制在起止时间之间 */
+    /** 按年月修正天数，并按起止时间收窄各轮的可选范围，使所选时间只能落在起止时间之间 */
     private void clamp() {
+        // atStart and atEnd say whether every wheel above the current one equals the start or the
+        // end. Only then is the next wheel limited by that bound. NumberPicker moves a value into
+        // a narrowed range by itself, so each value read below is already valid for its level.
+        int year = yearPicker.getValue();
+        boolean atStart = year == startCalendar.get(Calendar.YEAR);
+        boolean atEnd = year == endCalendar.get(Calendar.YEAR);
+        range(monthPicker, atStart ? startCalendar.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? endCalendar.get(Calendar.MONTH) + 1 : 12);
+        int month = monthPicker.getValue();
+        atStart = atStart && month == startCalendar.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && month == endCalendar.get(Calendar.MONTH) + 1;
         Calendar c = Calendar.getInstance();
-        // clear() zeroes the seconds and milliseconds. Setting day 1 first keeps the month from
-        // rolling over: for example, 31 January moved to February with day 31 would otherwise
-        // become March.
+        // Setting day 1 keeps the month from rolling over: for example, 31 January moved to
+        // February with day 31 would otherwise become March.
         c.clear();
-        c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        c.set(year, month - 1, 1);
         // NumberPicker lowers its value when the maximum drops below it, so day 31 becomes 30 when
         // April is picked.
-        dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        c.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue(), hourPicker.getValue(), minutePicker.getValue());
-        // This is the bound the built time has crossed, or null when the time is inside the range,
-        // in which case the wheels stay as the user set them.
-        Calendar bound = c.before(startCalendar) ? startCalendar : c.after(endCalendar) ? endCalendar : null;
-        if (bound != null) {
-            yearPicker.setValue(bound.get(Calendar.YEAR));
-            monthPicker.setValue(bound.get(Calendar.MONTH) + 1);
-            // The day maximum must be reset for the bound's month before its day is set. Otherwise
-            // a day such as 31 could be cut down to the current month's maximum.
-            dayPicker.setMaxValue(bound.getActualMaximum(Calendar.DAY_OF_MONTH));
-            dayPicker.setValue(bound.get(Calendar.DAY_OF_MONTH));
-            hourPicker.setValue(bound.get(Calendar.HOUR_OF_DAY));
-            minutePicker.setValue(bound.get(Calendar.MINUTE));
+        range(dayPicker, atStart ? startCalendar.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? endCalendar.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        atStart = atStart && dayPicker.getValue() == startCalendar.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && dayPicker.getValue() == endCalendar.get(Calendar.DAY_OF_MONTH);
+        range(hourPicker, atStart ? startCalendar.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? endCalendar.get(Calendar.HOUR_OF_DAY) : 23);
+        atStart = atStart && hourPicker.getValue() == startCalendar.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hourPicker.getValue() == endCalendar.get(Calendar.HOUR_OF_DAY);
+        range(minutePicker, atStart ? startCalendar.get(Calendar.MINUTE) : 0,
+                atEnd ? endCalendar.get(Calendar.MINUTE) : 59);
+    }
+
+    private void range(NumberPicker picker, int min, int max) {
+        // Raising the minimum past the old maximum would leave the wheel briefly inverted, so the
+        // maximum goes first in that case and the minimum goes first otherwise.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
         }
+        // A range change may recompute wrapping, so the caller's loop setting is applied again.
+        picker.setWrapSelectorWheel(loop);
     }
 
     private NumberPicker wheel(LinearLayout parent, int min, int max, int value) {
@@ -201,7 +226,7 @@
         picker.setMaxValue(max);
         picker.setValue(value);
         // Wrapping lets a wheel scroll from its maximum back to its minimum, for example minute 59
-        // to 0.
+        // to 0. range applies the same setting again whenever clamp narrows the wheel.
         picker.setWrapSelectorWheel(loop);
         // Blocks focus on the picker's inner text field, so the value cannot be typed in with the
         // keyboard.
